The debug screen's board-number field crashes the app on some input. Both "set board index" buttons and both "test solution" buttons read the number typed into the input field. Empty or non-digit text quietly becomes board 0, but a string of digits too long for an int, such as "3000000000", throws and takes the whole game down. The same happens with the few digit characters that the digit check accepts but the number parser rejects. Such input should be reported on screen and the button should leave the game alone. The existing fallback to board 0 should stay as it is.

Four buttons on this screen take a board index from mEtInput. The two board-index buttons write it into the game through reflection, and the two solution buttons pass it to mGamePresenter.testSolution. Each site parses the text inline. If indexStr is empty or TextUtils.isDigitsOnly rejects it, the index is 0. Otherwise Integer.valueOf(indexStr) is called.

The gap is the assumption that digits-only text always parses. isDigitsOnly accepts any length, so "3000000000" passes the check and Integer.valueOf throws NumberFormatException. In the board-index case the parse sits above the try block, so the catch that prints reflection failures never sees it. In the solution case there is no try at all. Either way the exception escapes onClick, and through the generated binding that reaches the click listener, so the app crashes. A second, rarer path exists too. isDigitsOnly works on code points, while the parser works on single chars, so a digit outside the basic plane passes the check and then fails to parse.

I want one place that owns the input rule, because the two sites are copies, with a comment in the second pointing back at the first. A private readBoardIndexInput keeps the documented behaviour: empty or non-digit text gives 0, and "12" gives 12. When the parse throws, it shows a Toast with the offending text and returns -1. Both call sites then check for a negative result and break out of the switch before touching the game. Nothing else in the switch changes. The helper uses Integer.parseInt instead of valueOf, since the result is a plain int either way and the value is the same.

I considered folding the unparseable case into the existing 0 fallback. That would silently jump a tester to board 0 after they typed a specific, if absurd, number, which is more confusing than a message. It also still writes to the game when the input was clearly wrong. Rejecting only the input that cannot be an int, and leaving the empty and non-digit fallback as it is, changes nothing for input that works today.

The toast text is generic: "无效的牌局序号: " followed by the input. The failure can come from overflow or from an odd digit character, and "too large" would be wrong for the second. It uses Chinese like the other strings on this screen. The Toast call needs an android.widget.Toast import alongside the other widget imports. -1 is safe as a sentinel, because a successful parse of digits-only text can never be negative, since the check rules out a minus sign.

Both sites used to declare or reuse a local indexStr. The first declares it, and the second assigns to the same variable through the shared switch scope. Once parsing moves into the helper, both uses go away together, so no dangling assignment is left. isDraw3 and boardIndex stay declared in the first case and assigned in the second, as now. The second case assigns boardIndex before reading it, so definite assignment holds. The first comment that describes the inline rule is dropped, and the second is cut down to its pointer back at the board-index buttons. The helper's doc comment now states the full rule, including the new rejection.

Some examples. Typing "12" gives 12 today and 12 afterwards, and the board-index button writes 12 through reflection as before. Typing "abc" or nothing gives 0 in both versions. Typing "3000000000" and pressing the draw-1 solution button currently throws out of onClick and crashes. Afterwards it shows "无效的牌局序号: 3000000000", does not call testSolution and leaves the dialog open. Typing "2147483647" still parses, and what that index means is left to the game as it is today.

A test should pin down three things for all four buttons. Digit strings beyond the int range do not crash. They leave the board index field and testSolution untouched. Empty, non-digit and ordinary numeric input keep producing 0, 0 and the typed number.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -166,6 +167,25 @@
     sBoardStr = null;
   }
 
+  /**
+   * Reads the board index typed into mEtInput. Empty or non-digit input falls back to 0; "12"
+   * becomes 12. Digit text that still does not parse as an int (too large, or an unusual digit
+   * character) has no usable board: it is reported with a toast and -1 is returned, so callers
+   * leave the game untouched.
+   */
+  private int readBoardIndexInput() {
+    String indexStr = mEtInput.getText().toString();
+    if (TextUtils.isEmpty(indexStr) || !TextUtils.isDigitsOnly(indexStr)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(indexStr);
+    } catch (NumberFormatException e) {
+      Toast.makeText(this, "无效的牌局序号: " + indexStr, Toast.LENGTH_SHORT).show();
+      return -1;
+    }
+  }
+
   @OnClick({R.id.vgClose, R.id.flContainer, 2131362092, R.id.btn_show_dialog_1,
       R.id.btn_show_dialog_2, R.id.btn_test_solution_draw_1, R.id.btn_test_solution_draw_3,
       R.id.btn_win, R.id.btn_joker, R.id.btn_magic, R.id.btn_set_board_index_draw_1,
@@ -175,11 +195,10 @@
       case R.id.btn_set_board_index_draw_1:
       case R.id.btn_set_board_index_draw_3:
         boolean isDraw3 = v.getId() == R.id.btn_set_board_index_draw_3;
-        String indexStr = mEtInput.getText().toString();
-        // Empty or non-digit input falls back to 0; "12" becomes 12.
-        int boardIndex =
-            TextUtils.isEmpty(indexStr) || !TextUtils.isDigitsOnly(indexStr) ? 0 : Integer
-                .valueOf(indexStr);
+        int boardIndex = readBoardIndexInput();
+        if (boardIndex < 0) {
+          break;
+        }
         try {
           SS_Klondike klondike = mGamePresenter.mGame;
           // Writes the game's board index field directly through reflection. A missing field or
@@ -220,10 +239,11 @@
       case R.id.btn_test_solution_draw_1:
       case R.id.btn_test_solution_draw_3:
         isDraw3 = v.getId() == R.id.btn_test_solution_draw_3;
-        indexStr = mEtInput.getText().toString();
-        // Same input rule as the board-index buttons: empty or non-digit input means board 0.
-        boardIndex = TextUtils.isEmpty(indexStr) || !TextUtils.isDigitsOnly(indexStr) ? 0 : Integer
-            .valueOf(indexStr);
+        // Same input rule as the board-index buttons.
+        boardIndex = readBoardIndexInput();
+        if (boardIndex < 0) {
+          break;
+        }
         mGamePresenter.testSolution(isDraw3, boardIndex);
         break;
       case R.id.btn_win:
